The download executor always runs 8 tasks at once, and whoever creates it cannot ask for anything else. That is too many for a slow link or a small device, and may be too few on a fast one. Let the creator choose how many downloads run in parallel when building the executor. Code that expresses no preference must keep getting 8 workers.

The pool size is fixed at construction. TaskExecutor has one constructor, taking a TaskQueue and a FixedThreadFactory, and it passes the literal 8 to ThreadPoolExecutor as both core and maximum size. The class comment says the same thing. The number of workers is the number of downloads that can run together, so it decides how many tasks compete for bandwidth and disk, yet the code that builds the executor has no say in it.

I want the count to be a constructor argument, with the existing two-argument constructor delegating to the new one and supplying 8. I know that DownloadManager builds its executor as new TaskExecutor(new TaskQueue(), threadFactory), and that call has to keep compiling and keep giving the same pool. The 8 appears twice in the super call today, so I move it into one named constant. The class comment also has to change, because a flat claim of 8 workers would no longer be true.

The alternative is to let callers use the inherited setCorePoolSize and setMaximumPoolSize after construction. I don't like that here. The pool is meant to be fixed, with both sizes equal, and two separate setters make it easy to break that; on newer Java versions the order of the calls matters too, since a core size above the maximum is rejected. Shrinking a live pool also brings the zero keep-alive into play for the surplus workers, which then use the timed poll of the queue. I would have to check TaskQueue before relying on that. One count passed for both sizes at construction keeps the existing reasoning about keep-alive valid, because the sizes are still equal whatever the value.

Take 20 long tasks handed to a fresh executor. Under the present lines 8 start and 12 wait in the queue, whatever the creator would prefer. With a worker count of 2, 2 start and 18 wait; with the two-argument constructor it is still 8 and 12. A count of 0 or below needs no check of my own: ThreadPoolExecutor already throws IllegalArgumentException when the maximum size is not positive, so I only document it. A count of 1 is legal and simply makes the downloads run one after another.

A test should pin down that the two-argument constructor reports 8 from both getCorePoolSize and getMaximumPoolSize, that a count of 3 is reported by both, and that 0 and -1 raise IllegalArgumentException. A behavioural test could hand over three blocking tasks with a count of 2 and confirm that the third does not start until one of the first two finishes. Choosing a value from a user setting or from the kind of network is left to whoever creates the executor, since this class has nothing to base that decision on.

@@ -18,20 +18,39 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Fixed pool of 8 workers over a TaskQueue. Only AbstractDownloadTask instances may be passed to execute,
- * since afterExecute casts each one, and submit is unavailable.
+ * Fixed pool of workers over a TaskQueue. The number of workers is chosen at construction and is 8 by
+ * default. Only AbstractDownloadTask instances may be passed to execute, since afterExecute casts each
+ * one, and submit is unavailable.
  */
 public final class TaskExecutor extends ThreadPoolExecutor {
+    // Number of workers when the creator does not ask for a particular one
+    private static final int DEFAULT_WORKER_COUNT = 8;
+
     public final TaskQueue queue;
 
     // Tasks currently running; guarded by queue
     public final Set<Runnable> activeTasks = Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>());
 
+    /**
+     * Creates an executor with the default number of workers.
+     */
     public TaskExecutor(TaskQueue workQueue, FixedThreadFactory threadFactory) {
+        this(workQueue, threadFactory, DEFAULT_WORKER_COUNT);
+    }
+
+    /**
+     * Creates an executor that runs at most workerCount tasks at the same time.
+     *
+     * @param workQueue     queue that feeds the workers
+     * @param threadFactory creates the worker threads
+     * @param workerCount   number of workers, at least 1
+     * @throws IllegalArgumentException if workerCount is less than 1
+     */
+    public TaskExecutor(TaskQueue workQueue, FixedThreadFactory threadFactory, int workerCount) {
         // With equal core and maximum sizes, the zero keep-alive does not retire the core threads
         // unless core timeout is allowed.
-        super(/*corePoolSize*/ 8,
-                /*maximumPoolSize*/ 8,
+        super(/*corePoolSize*/ workerCount,
+                /*maximumPoolSize*/ workerCount,
                 /*keepAliveTime*/ 0L,
                 /*unit*/ TimeUnit.MILLISECONDS,
                 workQueue,
